PreferenceStore repeats itself in ways that make it easy to get out of step. The preferences file name is written out in both the read and the write path. The plain-text exception for the access token key is checked separately on each side. The cipher key and IV are fetched by hand at each encrypt or decrypt call.

If any one copy changes without the others, values would be written in one form and read in another. The class should keep exactly its current behaviour for every key and type, with each of these rules stated once.

Both public methods open the same private SharedPreferences file. Each spells out the literal "PFIZER_MEDS_SHARED_PREFERENCE" and Context.MODE_PRIVATE in its own long call chain. getPreference keeps the result as prefs, and putPreference calls edit() on it straight away. If the name were ever corrected in only one place, writes would land in a file that reads never look at. Nothing in the class would notice.

The String branch is the more delicate duplication. In getPreference, a String default leads to a check of key.equals("accessToken"). For that key the raw stored value is returned. For any other key the stored value is passed to AesCrypto.decrypt with DatabaseHelper.getCipherKey() and DatabaseHelper.getCipherIv(). putPreference mirrors this with its own key.equals("accessToken") test and its own AesCrypto.encrypt call using the same key and IV.

The class comment says a String key must be written and read through this class. It depends on these two copies agreeing exactly, so the symmetry should come from one definition rather than from two matching code paths.

I want to keep the change inside the class and keep both public signatures as they are. Callers cast the Object result to String, Long, long, boolean, Boolean and int, and pass Integer, Boolean, Long and String values. None of that may shift. So I name the file once in a PREFERENCE_FILE_NAME constant and open it through a private getSharedPreferences helper. I name the plain-text key once in UNENCRYPTED_KEY. A private isEncryptedKey predicate answers the one question both paths ask.

Next come two small private helpers, encryptValue and decryptValue. Each passes the cipher key and IV to AesCrypto, so the pairing of key and IV is also written only once. With these in place, each String branch becomes a short read or write followed by one conditional choice between the transformed and the raw value. The nested if/else and the blank line inside each branch go away.

I considered merging get and put behind a type dispatch table, or a single method that takes a direction flag. The typed getters and setters on SharedPreferences have different shapes, though, and the existing instanceof chains are plain and readable. Folding them together would obscure more than it saves.

The real duplication is the file name, the plain-text key rule and the cipher parameters, so that is all I collapse. I also leave the apply() followed by commit() alone. Changing how writes are flushed is a behavioural question, not the simplification this task is about.

isEncryptedKey compares UNENCRYPTED_KEY.equals(key) rather than key.equals(...). Both methods only reach the String branch after isValidKey has returned true, so key is never null there and either order gives the same answer. For an encrypted key whose entry is absent, the default is still handed to decryptValue, just as the String default is passed to decrypt today. I keep the comment about that and reword it so it reads correctly next to the new conditional.

decryptValue is declared to return String. The callers cast the decrypted result to String, so AesCrypto.decrypt probably returns a String already. That should still be confirmed against AesCrypto before this lands.

Take putPreference("lastTimeZone", zoneName). Today the key is not "accessToken", so AesCrypto.encrypt(getCipherKey(), getCipherIv(), zoneName) is stored under "lastTimeZone". Afterwards isEncryptedKey("lastTimeZone") is true, and encryptValue(zoneName) makes the same call with the same arguments, so the stored string is identical.

Take getPreference("accessToken", someDefault). Today the first branch returns prefs.getString("accessToken", someDefault) unchanged. Afterwards isEncryptedKey is false and the same stored value is returned without going near the cipher. Integer, Boolean, Long and Float keys, such as the permission results and the sync timestamps, go through branches I do not touch apart from the shared file lookup.

A test should pin the round trip for both kinds of String key. A value written under an ordinary key must come back equal through getPreference, while the raw entry in the underlying SharedPreferences differs from the input. A value written under "accessToken" must be stored and returned verbatim. The test should also check that a missing ordinary key still passes its default through decryption, that a Long such as "terms_agreed_date" still comes back as a Long, and that a blank key still yields a plain Object.

@@ -23,25 +23,26 @@
  */
 public class PreferenceStore {
 
+    private static final String PREFERENCE_FILE_NAME = "PFIZER_MEDS_SHARED_PREFERENCE";
+
+    /**
+     * The only String key stored as plain text; every other String key is encrypted.
+     */
+    private static final String UNENCRYPTED_KEY = "accessToken";
+
     /**
      * A blank key, a null default or an unsupported type returns a new plain Object, so callers
      * that cast the result must pass a default of a supported type.
      */
     public static Object getPreference(String key, Object defaultValue) {
-        SharedPreferences prefs = PfizerMedsApplication.getAppContext().getSharedPreferences("PFIZER_MEDS_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences();
         Object returnValue = new Object();
 
         if (isValidKey(key) && defaultValue != null) {
             if (defaultValue instanceof String) {
-
-                if (key.equals("accessToken")) {
-                    returnValue = prefs.getString(key, (String) defaultValue);
-                } else {
-                    // When the key is absent, the String default itself is passed to decrypt.
-                    String encryptedValue = prefs.getString(key, (String) defaultValue);
-                    returnValue = AesCrypto.decrypt(DatabaseHelper.getCipherKey(),
-                            DatabaseHelper.getCipherIv(), encryptedValue);
-                }
+                // When an encrypted key is absent, the String default itself is passed to decrypt.
+                String storedValue = prefs.getString(key, (String) defaultValue);
+                returnValue = isEncryptedKey(key) ? decryptValue(storedValue) : storedValue;
             } else if (defaultValue instanceof Integer) {
                 returnValue = prefs.getInt(key, (Integer) defaultValue);
             } else if (defaultValue instanceof Boolean) {
@@ -55,6 +56,22 @@
         return returnValue;
     }
 
+    private static SharedPreferences getSharedPreferences() {
+        return PfizerMedsApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEncryptedKey(String key) {
+        return !UNENCRYPTED_KEY.equals(key);
+    }
+
+    private static String encryptValue(String value) {
+        return AesCrypto.encrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), value);
+    }
+
+    private static String decryptValue(String value) {
+        return AesCrypto.decrypt(DatabaseHelper.getCipherKey(), DatabaseHelper.getCipherIv(), value);
+    }
+
     private static boolean isValidKey(String key) {
         return (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())));
     }
@@ -65,16 +82,10 @@
      */
     public static void putPreference(String key, Object value) {
         if (isValidKey(key) && value != null) {
-            SharedPreferences.Editor prefsEditor = PfizerMedsApplication.getAppContext().getSharedPreferences("PFIZER_MEDS_SHARED_PREFERENCE", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
             if (value instanceof String) {
-
-                if (key.equals("accessToken")) {
-                    prefsEditor.putString(key, (String) value);
-                } else {
-                    String encryptedValue = AesCrypto.encrypt(DatabaseHelper.getCipherKey(),
-                            DatabaseHelper.getCipherIv(), (String) value);
-                    prefsEditor.putString(key, encryptedValue);
-                }
+                String stringValue = (String) value;
+                prefsEditor.putString(key, isEncryptedKey(key) ? encryptValue(stringValue) : stringValue);
             } else if (value instanceof Integer) {
                 prefsEditor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
